The two places that count fully learned words walk GameType by index, calling GameType.values() on every pass, and fold the check into a running done = done && … flag. The loop is hard to read and allocates needlessly. Both counts should read plainly and give the same results.

updateWordAchievements and tryApplyProgress count a word as done the same way. For each GameResult they step through GameType with an index loop. The loop condition calls GameType.values().length and the body calls GameType.values()[j] again. Every values() call returns a fresh copy of the enum array. With N constants that is about 2N + 1 copies per word, and the summary can hold thousands of words. The test itself is written as done = done && (a || b) followed by if (!done) break. That makes the reader check that the && can only ever see a true done. The flag can never be false at that point, because the break fires the first time it turns false.

The file already uses the clearer form in tryApplyProgress's difficulty loop, for (GameType type : GameType.values()) with the same GAMETYPE_INVALID skip. I want both word counts to use that form, and to state the failure directly: if the alphabet is neither WSL_CORRECT nor WSL_LEGACY, set done to false and break. I keep the two getAlphabet calls in the condition instead of storing the result in a local. That way I make no assumption about the declared type of GameResult.Alphabet. I also leave the two counts as two loops instead of merging them into one helper, so each call site stays where it is and the change stays an idiom swap.

Behaviour does not change. Take a word whose first valid type is WSL_CORRECT and whose second valid type is something else. Under the present lines done turns false at the second type and the loop breaks, so the word is not counted. Under the new lines the condition is true at the second type, done is set to false and the loop breaks, with the same result. A word where every valid type is WSL_CORRECT or WSL_LEGACY keeps done true in both versions and adds one to wordsDone. GAMETYPE_INVALID is still skipped before any check. The enhanced for evaluates values() once per word, and the order of types is unchanged.

The comment inside updateWordAchievements still holds: a word counts only when every valid type passes, and the inner loop stops at the first failure. A test should pin the count for a mixed summary. It should include a word with one failing type, a word with all WSL_LEGACY, and a word with all WSL_CORRECT, and expect wordsDone to come out as two in both paths.

@@ -707,13 +707,13 @@
         for (int i = 0; i < results.size(); i++) {
             GameResult result = results.valueAt(i);
             done = true;
-            for (int j = 0; j < GameType.values().length; j++) {
-                GameType type = GameType.values()[j];
+            for (GameType type : GameType.values()) {
                 if (type == GameType.GAMETYPE_INVALID) {
                     continue;
                 }
-                done = done && ((result.getAlphabet(type) == GameResult.Alphabet.WSL_CORRECT) || (result.getAlphabet(type) == GameResult.Alphabet.WSL_LEGACY));
-                if (!done) {
+                if ((result.getAlphabet(type) != GameResult.Alphabet.WSL_CORRECT)
+                        && (result.getAlphabet(type) != GameResult.Alphabet.WSL_LEGACY)) {
+                    done = false;
                     break;
                 }
             }
@@ -824,13 +824,13 @@
         for (int i = 0; i < gameResults.size(); i++) {
             GameResult result = gameResults.valueAt(i);
             done = true;
-            for (int j = 0; j < GameType.values().length; j++) {
-                GameType type = GameType.values()[j];
+            for (GameType type : GameType.values()) {
                 if (type == GameType.GAMETYPE_INVALID) {
                     continue;
                 }
-                done = done && ((result.getAlphabet(type) == GameResult.Alphabet.WSL_CORRECT) || (result.getAlphabet(type) == GameResult.Alphabet.WSL_LEGACY));
-                if (!done) {
+                if ((result.getAlphabet(type) != GameResult.Alphabet.WSL_CORRECT)
+                        && (result.getAlphabet(type) != GameResult.Alphabet.WSL_LEGACY)) {
+                    done = false;
                     break;
                 }
             }
